A failed cache write currently costs us the value that was already stored. The write removes the existing file before the new content is on disk, so a full disk or a killed process leaves an empty, cut-off or missing file, and a later read can return that broken text as if it were valid. We want a write to either replace the whole content or leave the previous content readable, returning false and logging when it fails. Deleting an entry must also leave none of its data behind, even after an interrupted write. Existing callers should keep working unchanged.

The write path today has a window in which the entry does not exist. If the target is a file, it is deleted first, then the directory is created, then a stream is opened on the same path and the bytes go in. Only a failed delete keeps the old content. Everything that can go wrong after the delete, such as an open that fails or a write that runs out of space, ends in the catch, which logs and returns false, but by then the previous value is gone.

Take an entry holding "A" and a write of "B" on a full disk. The delete succeeds, opening the stream creates an empty file, and the write throws. The caller gets false, and the next readFile finds a regular file and returns an empty string, neither "A" nor null. A process killed part way through a longer value has the same effect with a truncated string, and there nothing is logged either. With the new lines the failing bytes go to a separate path, that path is cleaned up, the caller still gets false, and readFile returns "A".

The fix is to write the new content beside the target and rename it into place once it is complete. On Android's file systems a rename within one directory replaces an existing file in one step, so a reader sees either the old file or the new one. I could instead read the old content into memory and put it back on failure, but that does nothing for a killed process, and restoring on a full disk can fail as well. java.nio's Files.move would give better errors, but it needs API 26 and I don't know that the SDK's minimum is that high, so renameTo with its Boolean result is the safer choice.

renameTo reports failure only through that Boolean, so it needs explicit handling. When it is false I delete the temporary file, log, and return false. One case that lands here is a directory sitting at the target path: today opening the stream throws and the catch logs it, whereas now the rename refuses. Without its own log line that failure would become silent. A target that cannot be deleted returns false without a log today, and I am happy for that kind of failure to be logged too.

I also drop the buffered wrapper on the write. The data is already a single byte array, so a buffer saves nothing, and with a direct write any error comes from the write call itself instead of depending on a flush at close. That matters more now, because the rename must only happen after every byte has been accepted. The encoding stays UTF-8 and the file name stays the same, so entries already on devices remain readable.

The temporary name is fixed per entry: the file name plus a suffix. A random name would avoid clashes, but each killed process would leave another orphan, while a fixed one is simply overwritten by the next write. The price is that two writers of the same entry must not overlap. AgeInitializer and ForgetUserController each construct their own FileCache on context.cacheDir, so a lock per instance would not be enough; it lives in the companion object and covers the whole process. Separate processes sharing the directory are not covered.

Deletion has to change along with this. A process killed between writing and renaming leaves a temporary file holding the entry's data, and removing only the main file would keep that copy around. So deleteFile removes both, under the same lock, which also stops it from pulling the temporary file away from a write in progress. Reads need no lock, since they only ever open the final path.

There are limits I accept. For a moment both the old and new content occupy disk space, so a write on a nearly full disk may fail where deleting first would have made room; keeping the old value is the better outcome. I don't force the data to the device with a sync, so this protects against failed writes and killed processes but does not promise anything after a power loss.

Tests should pin that a write over an existing entry returns the new text, and that when the factory hands back an unwritable path for the temporary file, the result is false and the old text is still readable. A directory at the target should give false and leave no temporary file, and deleteFile should clear a leftover one planted beforehand, with or without a main file. Any existing test that fakes File objects and expects a delete before the write will probably need adjusting, and a development machine whose renameTo does not overwrite would fail the first of these.

@@ -3,6 +3,8 @@
  * Every path is built through the injected factory, and the secondary constructor passes
  * File(parent, child). Each operation catches any exception, logs it and reports failure as false,
  * null or nothing, so it never throws.
+ * A write goes to a temporary file next to the target and is then renamed over it, so a write that
+ * fails or is cut short leaves the previous content readable.
  */
 package com.velsavio.baconandroidsdk.internal.storage
 
@@ -30,17 +32,18 @@
     ): Boolean =
         try {
             val file = fileFactory(cacheDir, fileName)
-            // An existing file is deleted first, and if that fails the write returns false with
-            // the old content still in place.
-            if (file.isFile && !file.delete()) {
-                false
-            } else {
-                // The result of mkdirs is ignored, because it is also false when the directory
-                // already exists; a real failure shows up as an exception when the stream opens.
-                cacheDir.mkdirs()
-                file.outputStream().buffered().use { stream -> stream.write(data.toByteArray(Charsets.UTF_8)) }
-                true
+            val tempFile = tempFileFor(fileName)
+            val replaced =
+                synchronized(writeLock) {
+                    // The result of mkdirs is ignored, because it is also false when the directory
+                    // already exists; a real failure shows up as an exception when the stream opens.
+                    cacheDir.mkdirs()
+                    replaceContent(file, tempFile, data)
+                }
+            if (!replaced) {
+                this.error("❌ Failed replacing cached file $fileName")
             }
+            replaced
         } catch (e: Exception) {
             this.error("❌ Failed writing cached file $fileName, error: ${e.message}")
             false
@@ -49,7 +52,8 @@
     fun readFile(fileName: String): String? =
         try {
             val file = fileFactory(cacheDir, fileName)
-            // A missing path and a directory both give null.
+            // A missing path and a directory both give null. No lock is needed, because a write
+            // only ever puts a complete file at this path.
             if (file.isFile) {
                 file.inputStream().buffered().use { stream -> String(stream.readBytes(), Charsets.UTF_8) }
             } else {
@@ -63,16 +67,50 @@
     fun deleteFile(fileName: String) {
         try {
             val file = fileFactory(cacheDir, fileName)
-            if (file.isFile) {
-                // The result of delete is ignored, so a failed delete is not reported.
-                file.delete()
+            val tempFile = tempFileFor(fileName)
+            synchronized(writeLock) {
+                // The results of delete are ignored, so a failed delete is not reported.
+                if (file.isFile) {
+                    file.delete()
+                }
+                // Left behind when the process was killed in the middle of a write.
+                if (tempFile.isFile) {
+                    tempFile.delete()
+                }
             }
         } catch (e: Exception) {
             this.error("❌ Failed deleting cached file $fileName, error: ${e.message}")
         }
     }
 
+    private fun tempFileFor(fileName: String): File = fileFactory(cacheDir, fileName + tempFileSuffix)
+
+    /**
+     * Returns false if the rename fails and throws if the data cannot be written. In both cases
+     * [file] keeps its previous content and [tempFile] is removed.
+     */
+    private fun replaceContent(
+        file: File,
+        tempFile: File,
+        data: String,
+    ): Boolean {
+        var replaced = false
+        try {
+            tempFile.outputStream().use { stream -> stream.write(data.toByteArray(Charsets.UTF_8)) }
+            replaced = tempFile.renameTo(file)
+        } finally {
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
+        return replaced
+    }
+
     private companion object {
         private const val cacheDirName: String = "bacon.sdk"
+        private const val tempFileSuffix: String = ".tmp"
+
+        // Shared by all instances, because several of them can point at the same directory.
+        private val writeLock = Any()
     }
 }
